The adapter accepts a list of any item type, but in practice its rows only work for LanguageVO. The row layout is fixed, and a SpinnerViewpod row casts its item to LanguageVO, so a spinner of any other type crashes or shows unfilled rows. Callers should be able to supply, at construction, their own row layout and their own way of filling a row from an item. They should also be able to give the opened list a different layout from the selected row. Spinners built the existing ways must look and behave exactly as they do now.

The class declares a type parameter T and stores a List<T>, so its signature promises a spinner for any kind of item. The row code does not keep that promise. It always inflates R.layout.list_item_spinner, and when the resulting view is a SpinnerViewpod it passes the item to bindData through the cast data as LanguageVO. The comment beside that cast already admits that any other item type makes it throw.

Take a SpinnerAdapter<String> whose first item is "Small". At position 0 with no recycled view, the present code inflates list_item_spinner. If that layout's root is a SpinnerViewpod, which it probably is, the cast of "Small" to LanguageVO throws a ClassCastException. If the root were some other view, the check would be false and the row would come back with nothing bound to it. Neither outcome is usable, and the caller has no setting that changes it.

Two things are missing: a choice of layout and a choice of binding. They belong together, because a caller's layout is of little use if the adapter cannot fill it, and a binding function needs to know which views it will find. I therefore take both in one additional constructor, with the binding as a function that receives the row view and the item. It is the last parameter, so a Kotlin caller can write it as a trailing lambda.

I considered making the type-specific part an open method for subclasses to override, but the class is final, so that would mean opening it up and writing one subclass per item type. I also considered setters. A layout that changes after rows exist is awkward, because a recycled view passed in as convertView could still come from the previous layout, and the binding would then look for views that are not there. Fixing the choice at construction avoids that case, and setData can still replace the items later.

A spinner also shows rows in two situations: the closed selection and the opened list. These often want different layouts, for instance a compact row when closed and a taller one when open. The platform separates them through getDropDownView, which BaseAdapter implements by calling getView. I override it so that it can use its own layout. That layout is optional and defaults to the row layout, so a caller who wants one look passes a single resource.

Both entry points need the same inflate-or-reuse and bind steps, so I move the existing body into a private function that takes the layout resource as an extra argument. getView passes the row layout and getDropDownView passes the drop-down layout. The inflater still comes from mDropDownHelper in both cases, so custom rows follow the drop-down theme in the same way as the standard ones.

The existing constructors must keep their results. The new fields start with list_item_spinner for both layouts and null for the binding function, and the new constructor delegates to the one taking a context and a list before it overwrites them. An adapter built the old way therefore inflates the same layout in both situations, finds no binding function and reaches the same SpinnerViewpod check and the same cast. Overriding getDropDownView changes nothing for it, since the inherited version would have led to the same steps.

When a binding function is present, it has to win over the SpinnerViewpod branch and not run in addition to it. A caller may well reuse a layout whose root is a SpinnerViewpod, and running the built-in binding as well would bring back the LanguageVO cast that the caller wants to avoid. With the new constructor, a text row layout and a function that sets the text, the item "Small" at position 0 gives a row inflated from that layout and handed to the function together with "Small". The cast is never reached.

The function runs every time a row is requested, including when convertView is not null, so it must set everything that depends on the item and not rely on a fresh view. It also serves both layouts, so if the two differ, it has to cope with either. I state both points in the constructor's documentation, because they are easy to miss. Recycled views should not cross between the two situations, since the platform's spinner keeps the views of the closed selection apart from those of the opened list. The file's header comment says that SpinnerViewpod rows are bound as LanguageVO, which is now only the default, so it needs rewording.

Tests should pin down that a non-LanguageVO item reaches the binding function with the right view, from both getView and getDropDownView. They should check that each method inflates its own layout when two are given, and that both use the row layout when only one is. A recycled view should be returned as the same instance and bound again. A SpinnerViewpod root combined with a binding function should not throw for a String item. Finally, an adapter built with just a context and a list of LanguageVO should still bind its rows as before.

@@ -2,7 +2,8 @@
  * Adapts a list of items for a spinner, where the list can be given at construction or replaced
  * through setData, which also refreshes the views. Row views come from the
  * ThemedSpinnerAdapter.Helper's inflater, so they follow any theme passed to setDropDownViewTheme.
- * Rows inflated as SpinnerViewpod are bound to their item as a LanguageVO.
+ * By default, rows inflated as SpinnerViewpod are bound to their item as a LanguageVO. For other
+ * item types, the row layouts and the function that fills a row can be given at construction.
  */
 package com.jalvalor.fatty.adapters
 
@@ -21,6 +22,13 @@
     protected var mData: List<T>? = null
     protected val mDropDownHelper: ThemedSpinnerAdapter.Helper
 
+    // Layouts of the selected row and of the rows in the opened list.
+    private var mRowLayout: Int = R.layout.list_item_spinner
+    private var mDropDownLayout: Int = R.layout.list_item_spinner
+
+    // Fills a row from its item; null means the default LanguageVO binding.
+    private var mBindRow: ((View, T) -> Unit)? = null
+
     constructor(context: Context) {
         mDropDownHelper = ThemedSpinnerAdapter.Helper(context)
     }
@@ -28,6 +36,25 @@
     constructor(context: Context, data: List<T>) {
         mData = data
         mDropDownHelper = ThemedSpinnerAdapter.Helper(context)
+    }
+
+    /**
+     * Shows items of any type, in rows inflated from the given layout resources. The opened list
+     * uses [rowLayout] too, unless [dropDownLayout] is given.
+     *
+     * [bindRow] fills a row from its item. It is called for rows of both layouts, and the view may
+     * be a recycled one that still shows another item.
+     */
+    constructor(
+        context: Context,
+        data: List<T>,
+        rowLayout: Int,
+        dropDownLayout: Int = rowLayout,
+        bindRow: (View, T) -> Unit
+    ) : this(context, data) {
+        mRowLayout = rowLayout
+        mDropDownLayout = dropDownLayout
+        mBindRow = bindRow
     }
 
     fun getSpinnerItems(): List<T> {
@@ -53,6 +80,23 @@
         convertView: View?,
         viewGroup: ViewGroup
     ): View {
+        return getRowView(position, convertView, viewGroup, mRowLayout)
+    }
+
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        viewGroup: ViewGroup
+    ): View {
+        return getRowView(position, convertView, viewGroup, mDropDownLayout)
+    }
+
+    private fun getRowView(
+        position: Int,
+        convertView: View?,
+        viewGroup: ViewGroup,
+        layout: Int
+    ): View {
         var view = convertView
 
         if (view == null) {
@@ -60,10 +104,14 @@
             val inflater = mDropDownHelper.dropDownViewInflater
             // Inflates a row only when no recycled view is passed in, using the helper's inflater
             // so the row picks up the drop-down theme if one was set.
-            view = inflater.inflate(R.layout.list_item_spinner, viewGroup, false)
+            view = inflater.inflate(layout, viewGroup, false)
         }
 
-        if (view is SpinnerViewpod) {
+        val bindRow = mBindRow
+        if (bindRow != null) {
+            // Replaces the default binding, even when the row is a SpinnerViewpod.
+            bindRow(view!!, getItem(position))
+        } else if (view is SpinnerViewpod) {
             val data = getItem(position)
             // Assumes T is LanguageVO; any other item type makes this cast throw.
             view.bindData(data = data as LanguageVO)
